The @WithActivity qualifier tells injection sites which auth navigators belong to the activity, but the provider of the successful-auth message view model can only be injected without a qualifier. A fragment that injects it gets the activity's view model, and nothing at the injection site says so. We want classes to be able to request this provider with @WithActivity, as they already do for the navigators. Sites that inject the plain type must keep working unchanged, and within one activity both ways of asking must lead to the same view model instance.

The module marks its activity navigators with @WithActivity, and the header comment says why: the qualifier separates them from the @WithFragment navigator. The view model provider does not follow that rule, and its own KDoc admits that it carries no qualifier. Its result belongs to the activity just as much, because the lookup goes through the activity's viewModelStore. A constructor that takes a plain ExternalViewModelProvider<SuccessfulAuthMessageViewModel> therefore depends on the activity without saying so.

This matters most in fragments, which probably can inject activity-level bindings as well. A reader there sees an unqualified provider and can easily assume that the view model belongs to the fragment. The plain key is also taken, so a fragment-owned variant could not use it alongside this one. With a @WithActivity key, the injection site names the owner, and a later variant with another owner has an obvious pattern to follow.

The simplest step would be to put @WithActivity on the existing function and stop there. That changes the Dagger key, so every site that injects the plain type would fail to build with a missing binding. The application's Hilt component already calls provideSuccessfulAuthMessageViewModelProvider with a FragmentActivity, so the plain binding is part of the graph. I keep that function with the same name and parameter and add a second, qualified binding, provideActivitySuccessfulAuthMessageViewModelProvider.

The two bindings must not drift apart, so the plain one simply calls the qualified one and returns its provider. Another option is an @Binds method that aliases the plain key to the qualified one, which would match the abstract half of the module. It would take the generic provider as a parameter, and Kotlin can emit wildcards there, depending on how ExternalViewModelProvider declares its type parameter. Such a wildcard would give Dagger a different key. A plain @Provides function that delegates avoids that question and is just as short.

I also move the lookup out of the lambda into a private extension on ComponentActivity. The present lambda casts activity to ComponentActivity, and its comment explains that the cast cannot fail. With ComponentActivity as the receiver, the cast disappears, because a FragmentActivity can be passed as it is. The helper sits at file level, so the module itself holds only bindings. I keep ViewModelLazy with the same class, store reference and default factory reference, so neither the store entry nor the way of creating the view model changes.

Take an activity A whose store has no message view model yet. Under the present lines, a class that injects the plain provider and asks it for the view model makes ViewModelLazy create an instance V in A's store, and a second request returns V again. A class that asks for the @WithActivity provider gets nothing from this module, so unless some other module binds that key, the build stops. Under the new lines the plain request still yields V, and the qualified request compiles and also yields V, whichever of the two comes first.

Configuration changes behave as before. When A is recreated as A2, the retained store still holds V, and providers built for A2 find V there through either key. Two different activities, each with its own store, still get separate instances. The provider objects themselves are not shared: neither binding has a scope, so each injection builds a new ExternalViewModelProvider. That is harmless, because the shared state lives in the store and not in the provider.

I bind the provider under the new key, not the view model itself. A binding of SuccessfulAuthMessageViewModel would run the lookup during injection, which can be too early in the activity's lifecycle. With the provider, the lookup stays inside the lambda, where it is today. Both functions now state their return type explicitly, so the type that Dagger uses as the key no longer depends on inference; it is the same type as before. The header comment has to change too, since it speaks of a single view model provider and would otherwise hide the fact that there are two bindings.

A test should build both providers for one activity, ask each for its view model and assert that the results are the same object, in both orders. It should then recreate the activity and assert that both providers still return that object, and use a second activity to confirm that it gets a different one. The graph is checked at compile time, and one class injecting the provider with @WithActivity would pin the new key. I still have to check that no other module in the same component already provides this type under @WithActivity, because Dagger would reject a duplicate binding.

@@ -3,7 +3,9 @@
  * FragmentActivity. Both navigators are built from the roadblock config and a UI component that
  * AndroidUiComponentFactory creates for the activity; the auth navigator also receives
  * NavIdParamUpdater. The @WithActivity qualifier keeps these navigators distinct from the
- * @WithFragment navigator in AuthUiFragmentModule. The view model provider resolves through the
+ * @WithFragment navigator in AuthUiFragmentModule. The view model provider is bound twice, with
+ * @WithActivity and without a qualifier, so that an injection site can name the activity as the
+ * owner while sites that use the plain type keep working. Both bindings resolve through the
  * activity's ViewModelStore, so repeated lookups reach the instance that store holds.
  */
 package com.ralleria.android.neutron.auth.ui.integrationapi
@@ -27,6 +29,18 @@
 import dagger.Binds
 import dagger.Provides
 import dagger.Module
+
+/**
+ * ViewModelLazy looks up SuccessfulAuthMessageViewModelImpl in this activity's store and creates
+ * it with the default factory only when absent. Everything resolving through the same activity
+ * therefore shares one instance, and that instance survives configuration changes.
+ */
+private fun ComponentActivity.findOrCreateSuccessfulAuthMessageViewModel(): SuccessfulAuthMessageViewModel =
+    ViewModelLazy(
+        SuccessfulAuthMessageViewModelImpl::class,
+        this::viewModelStore,
+        this::defaultViewModelProviderFactory
+    ).value
 
 @Module
 abstract class AuthUiActivityModule {
@@ -59,18 +73,24 @@
         ): PaywallNavigator = PaywallNavigatorImpl(roadblockConfig, androidUiComponentFactory.create(activity))
 
         /**
-         * Unlike the two navigators, this binding carries no qualifier.
+         * The successful-auth message view model owned by the activity, for injection sites that
+         * name the owner the way they do for the two navigators.
+         */
+        @WithActivity
+        @Provides
+        fun provideActivitySuccessfulAuthMessageViewModelProvider(
+            activity: FragmentActivity
+        ): ExternalViewModelProvider<SuccessfulAuthMessageViewModel> = ExternalViewModelProvider<SuccessfulAuthMessageViewModel> {
+            activity.findOrCreateSuccessfulAuthMessageViewModel()
+        }
+
+        /**
+         * The same lookup without a qualifier, for injection sites that use the plain type. It
+         * reaches the same view model instance as the @WithActivity binding.
          */
         @Provides
-        fun provideSuccessfulAuthMessageViewModelProvider(activity: FragmentActivity) = ExternalViewModelProvider<SuccessfulAuthMessageViewModel> {
-            // FragmentActivity extends ComponentActivity, so this cast cannot fail; it gives
-            // access to viewModelStore and defaultViewModelProviderFactory.
-            val activityAsComponent = activity as ComponentActivity
-            // ViewModelLazy looks up SuccessfulAuthMessageViewModelImpl in the activity's store
-            // and creates it with the default factory only when absent. Everything resolving
-            // through this activity therefore shares one instance, and that instance survives
-            // configuration changes.
-            ViewModelLazy(SuccessfulAuthMessageViewModelImpl::class, activityAsComponent::viewModelStore, activityAsComponent::defaultViewModelProviderFactory).value
-        }
+        fun provideSuccessfulAuthMessageViewModelProvider(
+            activity: FragmentActivity
+        ): ExternalViewModelProvider<SuccessfulAuthMessageViewModel> = provideActivitySuccessfulAuthMessageViewModelProvider(activity)
     }
 }
